In a conference, the QoS video list numbers the local send rows ("send 1", "send 2", …), but the number is a running counter. It is bumped each time a local row binds and reset only when row 0 binds with real stats. When rows bind out of order, the labels drift to 3, 4 and beyond. That happens on scrolling back up, on partial rebinds, or when a placeholder sits in row 0. Each local stream should always show the same number, set by its place among the local rows in the sorted list, however and whenever it is bound.

Today the adapter keeps a single mutable field, `sendIndex`, that starts at 1. Inside `onBindViewHolder`, a row with real stats resets that field to 1 when its position is 0. It then calls `setVideoQosTipText`. For a local row in a conference, that method appends the current `sendIndex` to the send text and increments the field. The comment on the field already admits the weakness: labels depend on rows binding in order from the top.

A RecyclerView gives no such promise. When the user scrolls down and then back up, rows re-enter from the top edge in descending order, so row 1 binds before row 0. A change notification can rebind a single row with nothing around it. After a refresh, `notifyDataSetChanged` only binds the rows that are on screen, and row 0 may not be among them. In each of these cases `sendIndex` holds whatever the last bind left behind, and the number printed is simply wrong.

Here is a concrete case. After sorting, the list is [local A, local B, remote C]. A first top-down pass gives "send 1", "send 2" and "C receive", and `sendIndex` ends at 3. The user scrolls so row 1 leaves the screen and comes back while row 0 stays put. Row 1 rebinds without a reset and reads "send 3". A second rebind of row 1 makes it "send 4". The new lines compute the numbers from the list itself, so A is always 1 and B is always 2.

There is a second route to the same drift. The reset sits in the non-placeholder branch. If row 0 is a `VideoEmptyStatsInfo`, the reset never runs. Every later refresh keeps counting up from the previous value, with no top-down pass needed to trigger it.

The number of a local row is a pure function of the sorted list: it is one more than the count of local rows with real stats above it. So I compute it once, right after sorting, into an int array parallel to `items`, called `sendNumbers`. The n-th local non-placeholder row gets n. Every other row, whether remote, placeholder or null, gets 0, which is never shown. Binding only reads from the array, so binding has no side effects and order stops mattering.

The counting rule follows the current intent. Placeholders take the other branch and never reach `setVideoQosTipText`, so they never consumed a number; the new loop skips them too. Null entries sort last under the comparator and would never be local, so the loop skips them as well. That keeps the loop from throwing on a null. A null row would still fail in bind exactly as it does now, and I am not changing that here.

Another design would count local rows above the position on each bind. That also removes the order dependence, but every bind walks the list, and the rule then lives inside the bind path. A precomputed array keeps binding cheap and puts the numbering in one place, next to the sort that decides the order. I considered setting the counter from the position, as in `sendIndex = position + 1`. That only works while every local row sits above every placeholder, and a placeholder sorted among the locals would break it.

Sorting and numbering must always happen together, so I move them into one private method, `applyItems`. It keeps the list by reference as before, sorts it in place when non-empty, and rebuilds `sendNumbers`. The three-argument constructor and `updateList` both call it. The two-argument constructor now delegates to the three-argument one with `false`. That is the same value the field initialiser gives `isVideoCall` today, so its behaviour stays the same. The null handling also stays: a null list in a constructor leaves the empty default, and a null list in `updateList` still updates only the call type and posts no refresh.

The list is kept by reference, and one caller builds it and then hands it over again through `updateList`. So the contents can change without the adapter hearing about it until the next `updateList`. To keep a stale array from being indexed out of range, `getSendNumber` rebuilds the numbers when the array length no longer matches `getItemCount()`. It also returns 0 for any position past the end. This is a safety net for a size change. A same-size reorder by the caller without `updateList` would also leave the old rows' data stale, so that case is already out of contract.

`setVideoQosTipText` gains a parameter for the number and stops touching any field. In a video call the number is ignored, as it is today, since the label is only send or receive. In a conference, the remote branch still shows the name, if any, followed by the receive text. The local branch shows the send text, a space, and the precomputed number. The text and format are the same as before; only the value is now stable.

Several comments become false and need mending. The field comment described the running counter and its reset. The comment above the reset in bind goes with the reset itself. The comment in `setVideoQosTipText` spoke of a running number. I also add a sentence to the class doc saying that local send rows are numbered from the sorted list. The header and footer visibility logic and the placeholder labels stay as they are.

For callers, nothing in the public surface changes: both constructors and `updateList` keep their signatures, and the comparator class is untouched. The only visible difference is the label value in cases where the old counter had drifted. When rows bind strictly top-down starting at a real row 0, the old and new numbers are identical.

A test should bind positions out of order on a list like [local, local, remote]: first position 1, then 0, then 1 again. Position 1 should read "send 2" every time. A second case should put a placeholder that sorts to row 0 above two local rows and call `updateList` twice. The local rows should read "send 1" and "send 2" after each call instead of climbing. A third should check that the video-call mode still shows the bare send and receive texts, and a fourth that an empty list binds nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Lists video QoS stats rows. The shared header shows only above the first row and the footer only
- * below the last.
+ * below the last. Local send rows are numbered from the sorted list, so a row keeps its label however
+ * often or in whatever order it is bound.
  */
 public class QosVideoAdapter extends RecyclerView.Adapter<QosVideoAdapter.QosVideoViewHolder> {
 
@@ -55,10 +56,11 @@
     private List<VideoStatsInfo> items = new ArrayList<>();
     private Context context;
     /**
-     * Running number for local send rows in a conference. It is reset when row 0 binds and grows
-     * with each local row bound, so labels depend on rows binding in order from the top.
-     */
-    private int sendIndex = 1;
+     * Number shown after the send text for each row in a conference, parallel to items and worked
+     * out from the sorted list: the n-th local row with stats gets n, every other row gets 0. Binding
+     * only reads it, so labels do not depend on the order in which rows bind.
+     */
+    private int[] sendNumbers = new int[0];
     private boolean isVideoCall = false;
 
     /**
@@ -66,23 +68,14 @@
      * reference, so the caller's list is reordered too.
      */
     public QosVideoAdapter(Context context, List<VideoStatsInfo> items) {
-        this.context = context;
-        if (null != items) {
-            if (items.size() > 0) {
-                Collections.sort(items, new VideoStatsInfoComparator());
-            }
-            this.items = items;
-        }
+        this(context, items, false);
     }
 
     public QosVideoAdapter(Context context, List<VideoStatsInfo> items, boolean isVideoCall) {
         this.context = context;
         this.isVideoCall = isVideoCall;
         if (null != items) {
-            if (items.size() > 0) {
-                Collections.sort(items, new VideoStatsInfoComparator());
-            }
-            this.items = items;
+            applyItems(items);
         }
     }
 
@@ -114,13 +107,9 @@
             holder.videoDelay.setText("--");
             holder.videoJitter.setText("--");
         } else {
-            // Start numbering local send rows at 1 again for each pass from the top.
-            if (position == 0) {
-                sendIndex = 1;
-            }
             holder.videoProtocol.setText("" + item.getCodecName());
             holder.videoBandwidth.setText("" + item.getBitRate());
-            setVideoQosTipText(holder.videoSendOrReceive, item);
+            setVideoQosTipText(holder.videoSendOrReceive, item, getSendNumber(position));
             holder.videoResolution.setText("" + item.getResolution());
             holder.videoFps.setText("" + item.getFrameRate());
             holder.videoLost.setText("" + item.getPacketLoss());
@@ -129,18 +118,17 @@
         }
     }
 
-    private void setVideoQosTipText(TextView tipTv, VideoStatsInfo tempVideoStreamInfo) {
+    private void setVideoQosTipText(TextView tipTv, VideoStatsInfo tempVideoStreamInfo, int sendNumber) {
         String showInfo;
         // In a video call the label is only send or receive. Otherwise a remote row shows its
         // name, if any, before the receive text, and a local row shows the send text with its
-        // running number, e.g. the second local row gets 2.
+        // send number, e.g. the second local row in the sorted list gets 2.
         if (isVideoCall) {
             showInfo = context.getString(tempVideoStreamInfo.getIsLocalData() ? R.string.hwmconf_qos_local_send : R.string.hwmconf_qos_local_recv);
         } else {
             showInfo = (TextUtils.isEmpty(tempVideoStreamInfo.getName()) ? "" : tempVideoStreamInfo.getName() + " ") + context.getString(com.huawei.cloudlink.permission.R.string.hwmconf_qos_recv);
             if (tempVideoStreamInfo.getIsLocalData()) {
-                showInfo = context.getString(com.huawei.cloudlink.permission.R.string.hwmconf_qos_local_send) + " " + sendIndex;
-                sendIndex++;
+                showInfo = context.getString(com.huawei.cloudlink.permission.R.string.hwmconf_qos_local_send) + " " + sendNumber;
             }
         }
         tipTv.setText(showInfo);
@@ -159,12 +147,54 @@
     public void updateList(List<VideoStatsInfo> list, boolean isVideoCall) {
         this.isVideoCall = isVideoCall;
         if (null != list) {
-            items = list;
-            if (items.size() > 0) {
-                Collections.sort(items, new VideoStatsInfoComparator());
-            }
+            applyItems(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the list by reference, sorts it in place so local streams come first and works out the
+     * send numbers for the new order.
+     */
+    private void applyItems(@NonNull List<VideoStatsInfo> list) {
+        items = list;
+        if (items.size() > 0) {
+            Collections.sort(items, new VideoStatsInfoComparator());
+        }
+        refreshSendNumbers();
+    }
+
+    /**
+     * Numbers local rows with stats from 1 in list order. Placeholder, remote and null rows get 0
+     * and take no number, as they never show one.
+     */
+    private void refreshSendNumbers() {
+        int size = getItemCount();
+        int[] numbers = new int[size];
+        int next = 1;
+        for (int i = 0; i < size; i++) {
+            VideoStatsInfo info = items.get(i);
+            if (null == info || info instanceof VideoEmptyStatsInfo || !info.getIsLocalData()) {
+                continue;
+            }
+            numbers[i] = next;
+            next++;
+        }
+        sendNumbers = numbers;
+    }
+
+    /**
+     * Returns the send number for a row. The list is kept by reference, so the numbers are worked
+     * out again if its size no longer matches them.
+     */
+    private int getSendNumber(int position) {
+        if (sendNumbers.length != getItemCount()) {
+            refreshSendNumbers();
+        }
+        if (position < 0 || position >= sendNumbers.length) {
+            return 0;
+        }
+        return sendNumbers[position];
     }
 
     /**
